The dialog already tries to delete a temporary file when it closes, but that file is held in a single private slot that nothing can fill. Listeners that create temporary input files while generating a request structure therefore cannot have them cleaned up, and a second file could not be tracked anyway. Callers need a way to hand the dialog any number of temporary files to delete on close. They also need a way to take a file back if it must be kept. Closing must still never fail because a file could not be removed.

Today `close` checks a single field, `tempFileUri`. If it holds a value, `close` turns it into a `File` through `new URI(...)`, calls `delete`, ignores the result and swallows a `URISyntaxException`, then calls `super.close()`. The field is private and declared without an initialiser. As far as I can tell, nothing in the class assigns it, so the cleanup branch is effectively dead. A listener such as the one behind the Generate custom item probably creates temporary files for parsing. Although it holds a reference to the owner dialog, it has no way to hand those files over.

There are two gaps. Nothing can set the value, and even if something could, one string slot means the second temporary file a listener creates would overwrite the first, which would then leak. What I want is a small registration API on the dialog. `addTempFile(File)` records a file for deletion, and `removeTempFile(File)` withdraws one, for example when the user chooses to keep the generated input. The field becomes a list of URI strings, and `close` walks the whole list.

I keep storing URI strings rather than `File` objects. That matches the existing field comment and the existing deletion code, which rebuilds the file with `new File(new URI(...))`. The conversion on registration is `file.toURI().toString()`, which always yields a `file:` URI, so the reconversion in `close` will not hit the `IllegalArgumentException` that `File(URI)` throws for other schemes. The `URISyntaxException` catch has to stay because the exception is checked. It also keeps the "closing always goes ahead" promise if a bad string ever ends up in the list.

I considered a plain setter that only fills the existing field. It would be the smallest change, but it keeps the overwrite problem. A caller that registers two files would silently lose track of the first, which is exactly the leak the cleanup exists to prevent. A list also lets `addTempFile` ignore duplicates cheaply with `contains`, so registering the same file twice does not produce a second delete attempt. The file's existing style uses raw `List` and `ArrayList`, both already imported, so the new field follows that and needs no new import. `File` and `URI` are imported too.

I also want a fallback for a file that cannot be deleted at close time, which typically means it is still open or locked on some platforms. If `delete()` returns false while the file still exists, I call `deleteOnExit()` so the JVM removes it later. That changes the meaning of the existing inline comment, which says the result of delete is ignored. I am rewording it: the result now decides whether to schedule deletion on exit, and closing still always proceeds. A file that is already gone makes `delete()` return false, but `exists()` is false too, so nothing is scheduled for it.

After the loop, `close` clears the list. `close` can be called more than once, for example by the test that calls `dialog.close()` directly and then possibly by the framework. Clearing means a second call does no repeated work. The deletion still happens before `super.close()`, as before, so the order of effects is unchanged for callers.

Here is an example. A listener calls `addTempFile` with `/tmp/req1.xml` and then `/tmp/req2.xml`, and the user closes the dialog. Under the present lines neither file can be recorded, so both stay on disk. Under the new lines the list holds `file:/tmp/req1.xml` and `file:/tmp/req2.xml`, and `close` deletes both and empties the list. In a second case the listener registers `/tmp/req1.xml` and later calls `removeTempFile` with the same `File`. That returns true, the list is empty at close, and the file survives.

For edge cases, a null argument is ignored by `addTempFile`, and `removeTempFile` returns false for it instead of throwing. Removing a file that was never registered also returns false. Since `File.toURI()` makes the path absolute, a relative and an absolute `File` for the same location map to the same string, so they count as one registration and can be removed through either form. A directory can be registered, but `delete` only succeeds on an empty one. Otherwise the directory is scheduled for exit deletion, which also fails quietly if it is still non-empty. I document the method as being meant for files.

The header comment at the top of the file says `close` deletes any temp file recorded in `tempFileUri`. That becomes false once the field is gone, so I rewrite it to describe files registered through the new method. The field's own comment is rewritten the same way. No other comment refers to the field. The constructors, the metadata tree, the drop target and `insertText` are untouched, and existing callers constructing the dialog keep working because no signature changes.

A test should register two real temporary files, close the dialog and assert both are gone. It should register one file, remove it, close, and assert it still exists. It should register the same file twice, close, and check that nothing fails. A further case can close twice in a row and confirm the second call neither throws nor tries again.

@@ -3,8 +3,8 @@
  * that component's input metadata sits beside the editor. Selecting in that tree is handled by
  * InsertExpressionListener, and plain text dropped onto the editor is handled by FieldDropAdapter.
  * insertText replaces the current selection with given text and then selects what it inserted. A
- * Generate drop-down offers a custom item, and close deletes any temp file recorded in
- * tempFileUri.
+ * Generate drop-down offers a custom item, and close deletes every temp file that was registered
+ * through addTempFile and not withdrawn through removeTempFile.
  */
 package com.tordarel.gui.commercial.jface.dialogs;
 
@@ -70,9 +70,10 @@
 	List targetFields;
 
 	/**
-	 * Holds a URI string rather than a path. When it is set, close deletes the file it points to.
-	 */
-	private String tempFileUri;
+	 * Holds URI strings rather than paths of temporary files created for this dialog. close
+	 * deletes every file listed here and then empties the list.
+	 */
+	private final List tempFileUris = new ArrayList();
 	private IExtendedMetadataProvider metadataProvider;
 	private ETLGraph graph;
 	ETLComponent component;
@@ -137,6 +138,34 @@
 		this.sourceProperties = sourceProperties;
 	}
 
+	/**
+	 * Records a temporary file that close deletes. A null file is ignored, and a file that is
+	 * already recorded is not recorded twice. Meant for files, since a non-empty directory
+	 * cannot be deleted.
+	 * @param file
+	 */
+	public void addTempFile(File file) {
+		if (file == null) {
+			return;
+		}
+		String uri = file.toURI().toString();
+		if (!tempFileUris.contains(uri)) {
+			tempFileUris.add(uri);
+		}
+	}
+
+	/**
+	 * Stops close from deleting the given file, for example when it is kept for later use.
+	 * @param file
+	 * @return true if the file was recorded
+	 */
+	public boolean removeTempFile(File file) {
+		if (file == null) {
+			return false;
+		}
+		return tempFileUris.remove(file.toURI().toString());
+	}
+
 	@Override
 	protected void createExtendedArea(Composite parent) {
 		super.createExtendedArea(parent);
@@ -198,16 +227,20 @@
 	
 	@Override
 	public boolean close() {
-		// remove any temp file created for input for parsing
-		if (tempFileUri != null) {
+		// remove any temp files created for input for parsing
+		for (int i = 0; i < tempFileUris.size(); i++) {
 			try {
-				// The result of delete is ignored, and a malformed URI is swallowed, so closing
-				// always goes ahead.
-				new File(new URI(tempFileUri)).delete();
+				// A file that cannot be deleted now is left to be deleted when the JVM exits,
+				// and a malformed URI is swallowed, so closing always goes ahead.
+				File tempFile = new File(new URI((String) tempFileUris.get(i)));
+				if (!tempFile.delete() && tempFile.exists()) {
+					tempFile.deleteOnExit();
+				}
 			} catch (URISyntaxException e) {
 				// ignore
 			}
 		}
+		tempFileUris.clear();
 		
 		return super.close();
 	}
